The tap handler for the vehicle type grid in the cargo dialog is harder to read than it should be: it fetches the tapped entry repeatedly, walks the list to no effect, and repeats the redraw in both branches. Simplify it, keeping selection, clearing and the limit toast exactly as they are.

The type grid's onItemClick toggles the isS flag on the tapped entry. Today it calls choiceCarTypeAdapter.getItem(i) once to test the flag and again to change it in the clearing path, and twice to test it and again to change it in the choosing path. The clearing path also loops over getData() calling item.getIsS() and throws the result away, which looks like the remains of a count and makes a reader search for a purpose that is not there. Both paths then end with their own notifyDataSetChanged().

I want the handler to say one thing: take the tapped entry, flip its flag if allowed, redraw. Holding the entry in a local removes the repeated lookups, and the idle loop can simply go. With that gone, the two redraw calls are the same last step, so one call after the if/else serves both. The limit case is unaffected, because it shows its toast and returns before reaching that point, so a refused tap still triggers no redraw. I considered folding the toggle into a single arithmetic flip, but the limit applies only when choosing, so the two branches still earn their place.

Tapping an entry whose isS is 1 sets it to 0 and redraws, under the present lines and the new ones alike; only the pointless walk disappears. Tapping an entry with isS 0 while the limit is not reached sets it to 1 and redraws in both. I keep the inner check for 0 rather than assigning 1 unconditionally: the flag sits on a data item, and if one ever held, say, 2, today's code leaves it at 2 and still redraws, and that should not shift in a tidy-up.

The comment explaining why the whole grid is redrawn belongs with the shared call, where it now covers clearing as well. A test should pin down three taps: clearing a chosen type, choosing one below the limit, and a refused tap that leaves the flag at 0.

@@ -141,12 +141,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Taps toggle the flag: an already chosen type is cleared here, and no limit
                 // applies when clearing.
-                if (choiceCarTypeAdapter.getItem(i).getIsS() == 1) {
-                    choiceCarTypeAdapter.getItem(i).setIsS(0);
-                    for (DriverFindVehicleDictData item : choiceCarTypeAdapter.getData()) {
-                        item.getIsS();
-                    }
-                    choiceCarTypeAdapter.notifyDataSetChanged();
+                DriverFindVehicleDictData tapped = choiceCarTypeAdapter.getItem(i);
+                if (tapped.getIsS() == 1) {
+                    tapped.setIsS(0);
                 } else {
                     //判断已选车型数量
                     int sum = 0;
@@ -162,13 +159,13 @@
                         ToastUtils.showShortSafe("最多选择三个");
                         return;
                     }
-                    if (choiceCarTypeAdapter.getItem(i).getIsS() == 0) {
-                        choiceCarTypeAdapter.getItem(i).setIsS(1);
-                    }
-                    // The flag lives on the item rather than in the adapter's selection, so the
-                    // whole grid is redrawn to show the change.
-                    choiceCarTypeAdapter.notifyDataSetChanged();
-                }
+                    if (tapped.getIsS() == 0) {
+                        tapped.setIsS(1);
+                    }
+                }
+                // The flag lives on the item rather than in the adapter's selection, so the
+                // whole grid is redrawn to show the change.
+                choiceCarTypeAdapter.notifyDataSetChanged();
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
